Every run of this action appends the source fragment to root.sh again. When an install is re-run, or a clone runs over a home whose root.sh already carries the fragment, the same commands end up in root.sh twice and are executed twice when the administrator runs it. Authors of install definitions need an optional input, "appendOnce", that leaves root.sh untouched when it already contains the fragment's contents. Without the input, every run appends exactly as it does today. The root.sh status should still be recorded after such a skip, because the script does hold the fragment.

Today copyTheFile opens the source and opens the destination with FileOutputStream(destination, true). It then copies every byte of the source onto the end of root.sh, with the debug-mode marker comments around the block. Nothing checks what root.sh already holds. Running the action twice against the same root.sh therefore leaves two copies of the fragment. That is easy to hit. cloneAction goes through the same commonAction as installAction, and a cloned home often brings along the root.sh that was already built for it. The "skip missing source file" branch shows the clone path is expected to meet a root.sh that already exists, yet it does nothing about one that already has the content.

Making the check unconditional would be simpler, but it changes behaviour for definitions that append the same fragment on purpose, or that rely on repeated content. The task asks for an opt-in. The action already reads optional inputs through retItem, which returns null when the name is missing, as "requiredBeforeConfig" and "remoteNodes" do. So in commonAction I read a Boolean "appendOnce" the same way and treat null as false, matching how bRequiredBeforeConfig is handled. The resulting boolean is passed to copyTheFile as a new parameter. copyTheFile is private, so changing its signature touches no other class.

The check belongs inside copyTheFile, after the source has opened successfully and before fos is created. The missing-source rules then stay exactly as they are. During install a missing source is still a FileNotFoundException. During cloning it still logs the warning or throws the IOException, depending on whether root.sh exists. Because the check sits inside the inner try, an early return still runs the finally block. fos is null there, so only fis.close() runs. No stream leaks, and the appended output is never opened for writing.

For the check itself I considered reusing fis, since it is already open. But consuming it would force a reopen or rewrite the copy loop to work from a buffer. Instead a helper, isAlreadyAppended, reads both files into byte arrays through its own streams and looks for the source bytes as one contiguous run inside the destination. Whole-file reads are acceptable here because root.sh and its fragments are small shell scripts. Byte comparison avoids any charset question. The debug markers are written with getBytes() in the default charset, but the fragment itself is copied raw, so a raw byte search matches what a previous run produced in either mode.

The helper has to be careful about how failures are classified. The outer handler treats any FileNotFoundException as "source not found" and fills only the source path into the message. If the helper opened an unreadable root.sh, FileInputStream would throw FileNotFoundException, and the user would be told the wrong file is missing. So the helper returns false when the destination is not a regular file or is not readable. The normal append path then runs and fails, or succeeds, exactly as it would today. A missing root.sh also returns false, so the file is created by the append as before. The source was opened a moment earlier, so reading it again is very unlikely to fail. Any genuine read error surfaces through the existing IOException handler with both paths in IOException_desc.

Reading is done in a small readFileBytes helper. It wraps a FileInputStream in a BufferedInputStream, copies through a 4096-byte buffer into a ByteArrayOutputStream and closes the stream in a finally. ByteArrayOutputStream is the only new import. The search is a plain nested loop in indexOfBytes that returns the first position or -1. The inputs are tiny, so nothing cleverer is needed.

Take a root.sh holding "#!/bin/sh\necho a\n" and a source holding "echo a\n". Today, with or without the new input, root.sh becomes "#!/bin/sh\necho a\necho a\n" in non-debug mode. With "appendOnce" set to true, indexOfBytes finds the source at position 10, right after the ten bytes of "#!/bin/sh\n", so copyTheFile returns and root.sh is unchanged. With the same flag and a root.sh holding only "#!/bin/sh\n", the search returns -1 and the fragment is appended as usual.

In debug mode the previously appended block is surrounded by the "#The following script" and "#The above script" markers. The fragment's own bytes still form one contiguous run between them, so a second run with "appendOnce" is skipped and adds no new pair of markers either. The match is on content only. If a different component already appended an identical fragment, this run also skips. That is consistent with the purpose, since the commands are already present, but it should be stated in the copyTheFile comment.

An empty source is a corner case. An empty needle is found at position 0, so with "appendOnce" an empty source over an existing root.sh writes nothing at all. Without the flag, debug mode would still write the two marker comments around an empty block. I think skipping is the right reading of "already contains the source", and the helper comment says an empty needle is found at position 0. Partial overlaps do not count. A root.sh holding only the first half of the fragment does not match, and the whole fragment is appended, exactly as today.

The status update in commonAction runs after copyTheFile returns normally, so it also runs after a skip. rootShStatus is still chosen as 3 or 1 from "requiredBeforeConfig". That is what the task asks for, because root.sh does contain the fragment and must still be run. The comment above the status lookup currently mentions only the skipped-missing-source case. I extend it to cover the skipped duplicate as well, and I update the commonAction and copyTheFile doc comments to describe the new input.

A test should pin down several cases. Without "appendOnce", a second run doubles the fragment. With it set to true, a second run leaves root.sh byte-for-byte identical, while a first run against a root.sh lacking the fragment appends it once. With "appendOnce" set to false, behaviour is the same as with the input absent. An unreadable root.sh with the flag set should give the same exception as without it. In debug mode a repeated run should not add another marker pair. After a skipped append, the ROOTSH_STATUS variable should still receive the value for 1 or 3.

@@ -8,6 +8,7 @@
  */
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -85,7 +86,9 @@
     /**
      * Shared body of install and clone, where the flag only changes how copyTheFile treats a
      * missing source. The "installSession", "source" and "compInstallation" inputs are
-     * dereferenced without null checks, so they must be present.
+     * dereferenced without null checks, so they must be present. The optional "appendOnce"
+     * input, when present and true, makes copyTheFile leave root.sh alone if it already holds
+     * the source contents.
      */
     private void commonAction(Vector inputs, Vector outputs, boolean executingInstall)
             throws OiilActionException {
@@ -95,6 +98,7 @@
             OiicPullSession oPullSession = (OiicPullSession)retItem(inputs,"installSession");
             m_oCompInstall  = (OiisCompInstallation)retItem(inputs,"compInstallation");
             Boolean bRequiredBeforeConfig = (Boolean)retItem(inputs,"requiredBeforeConfig");
+            Boolean bAppendOnce = (Boolean)retItem(inputs,"appendOnce");
             String strRootShLocation  = null;
             String strSourceSystemDependent = null;
             strRootShLocation = oPullSession.getPgActionsPhase().getRootShLocation();
@@ -116,7 +120,10 @@
 
             try
             {
-                copyTheFile(strSourceSystemDependent, strDestinationSystemDependent, executingInstall);
+                // A missing or false "appendOnce" keeps the unconditional append.
+                boolean appendOnce = (bAppendOnce != null) && bAppendOnce.booleanValue();
+                copyTheFile(strSourceSystemDependent, strDestinationSystemDependent,
+                        executingInstall, appendOnce);
             }
             catch (OiilActionException e)
             {
@@ -138,9 +145,10 @@
             else
                 rootShStatus = 1;
 
-            // Also reached when copyTheFile skipped a missing source during cloning, so the status
-            // is recorded in that case too; the variable is looked up under ROOTSH_STATUS in the
-            // component's context.
+            // Also reached when copyTheFile skipped a missing source during cloning, or skipped an
+            // "appendOnce" source that root.sh already contains, so the status is recorded in
+            // those cases too; the variable is looked up under ROOTSH_STATUS in the component's
+            // context.
             rootShVar = (OiisRootShVar)m_oCompInstall.getContext().getVariable(OiicSessionContext.ROOTSH_STATUS );
             try {
                 rootShVar.setValue(new Integer(rootShVar.getRootShStatusValue(rootShStatus)));
@@ -189,9 +197,13 @@
     /**
      * Opens the source first, so a missing file is classified before the destination is touched. A
      * missing source fails during install; while cloning it logs a warning if the destination
-     * exists, or reports IOException_desc if it does not. Otherwise the source is appended.
-     */
-    private void copyTheFile(String source, String destination, boolean executingInstall)
+     * exists, or reports IOException_desc if it does not. Otherwise the source is appended, unless
+     * appendOnce is set and the destination already contains the source bytes as one contiguous
+     * run, in which case nothing is written. The match is on content only, so identical content
+     * appended by another component also counts.
+     */
+    private void copyTheFile(String source, String destination, boolean executingInstall,
+            boolean appendOnce)
             throws OiilActionException {
         try
             {
@@ -236,6 +248,12 @@
                 }
                 FileOutputStream fos = null;
                 try {
+                // With appendOnce, a root.sh that already holds the source contents (for example
+                // from an earlier install or clone run) is left untouched; the finally block
+                // below still closes fis.
+                if (appendOnce && isAlreadyAppended(source, destination)) {
+                    return;
+                }
                 // Append mode keeps the existing root.sh lines and adds the source bytes after
                 // them; a missing destination file is created.
                 fos = new FileOutputStream(destination,true);
@@ -317,6 +335,67 @@
     }
 
     /**
+     * Tells whether the destination already contains every byte of the source, in order and
+     * without gaps. A destination that is missing, not a regular file or not readable counts as
+     * not containing it, so the normal append path runs and reports any problem as before.
+     */
+    private boolean isAlreadyAppended(String source, String destination) throws IOException
+    {
+        File dest = new File(destination);
+        if (!dest.isFile() || !dest.canRead())
+        {
+            return false;
+        }
+        byte[] abSource = readFileBytes(source);
+        byte[] abDest = readFileBytes(destination);
+        return indexOfBytes(abDest, abSource) != -1;
+    }
+
+    /**
+     * Reads the whole file into memory; root.sh and its fragments are small shell scripts.
+     */
+    private byte[] readFileBytes(String path) throws IOException
+    {
+        BufferedInputStream in = new BufferedInputStream(new FileInputStream(path));
+        try
+        {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] abBuffer = new byte[4096];
+            int bytesRead;
+            while ((bytesRead = in.read(abBuffer)) != -1)
+            {
+                out.write(abBuffer, 0, bytesRead);
+            }
+            return out.toByteArray();
+        }
+        finally
+        {
+            in.close();
+        }
+    }
+
+    /**
+     * Returns the first position of needle in haystack, or -1 if it does not occur. An empty
+     * needle is found at position 0.
+     */
+    private int indexOfBytes(byte[] haystack, byte[] needle)
+    {
+        for (int i = 0; i + needle.length <= haystack.length; i++)
+        {
+            int j = 0;
+            while (j < needle.length && haystack[i + j] == needle[j])
+            {
+                j++;
+            }
+            if (j == needle.length)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * retItem
      *
      * Return the data item from the input Vector
